When a floor loads with missing doors or an empty map, the log does not explain why. An exception while doors or devices are mapped is logged at debug level with no floor id, and the closing size line never says how many doors the server sent. A response without a door list looks the same as an empty floor, a missing layout is silent, and so is a door treated as open only because no device reports its state. Make these cases distinguishable in the log, by floor, with cut-short loads standing out as warnings. Emitted results must stay the same.

Both door loops swallow exceptions. The catch block passes the exception to `timber.log.Timber.d(e)`, and the code then logs a size and returns `result` as usual. A caller gets a shorter list that looks like a success, so the log is the only place where the loss can be noticed. There it sits at debug level, with no floor id and no hint that doors were lost.

The size line does not help much either. "trans tart list size = 2" could mean a floor with two doors or a floor with ten where the third one broke. It also goes through android `Log` under the tag "ARMapRepository", while the exception goes through Timber without that tag, so filtering on the tag hides the very failure that explains the number.

Two quieter cases belong to the same need. In `getFloorMap`, `it.data?.layout` gives null both when the floor record is absent and when the record has no layout, and nothing is logged for either. In `getFloorDoors`, `hasOpened` is actually true when a reporting device says "close", and its negation is what gets passed on. A door whose devices all have a null `dpsStatus`, or which has no devices at all, therefore ends up with `hasOpened` false and is passed as open. That may well be intended, but someone wondering why an unmonitored door is drawn open has nothing to go on.

I keep the swallowing as it is. `ArMapRepositoryImpl` returns these streams directly, so letting the exception through would turn a partial floor into a failed one for the map screens, and that is a behaviour decision rather than a diagnostic one. For the same reason I leave the open flag alone and only record when it rests on no report.

For the failure I want the door's position, and the loops already provide it. Each finished door puts exactly one entry in `result`, and nothing in the loop runs after that entry goes in. When an exception arrives, `result.size` is therefore the zero-based index of the door that failed, as well as the number of doors kept. That avoids a separate counter in each loop. The total comes from the size of the response's `data`, and since both loops need the same wording, two small private helpers carry it and take the method name as their first value.

Take floor "f1" with three doors where the third throws in `getFloorDevices`. Today the log holds a debug stack trace and "trans tart list size = 2". With the new lines it holds a warning with the stack trace and "getFloorDevices: floor f1 stopped at door index 2, 2 of 3 doors kept", followed by the debug line "getFloorDevices: floor f1 mapped 2 of 3 doors". The emitted list has two entries in both cases.

Now take the same floor with null `data`. The loop is skipped, and today the line reads "trans tart list size = 0", exactly as for an empty list. Afterwards a null total gives "getFloorDevices: floor f1 came back without a door list", while an empty list gives "mapped 0 of 0 doors". I put the missing list at info rather than warning, because a server may legitimately answer that way for a floor nobody has set up. The missing layout gets info for the same reason, with the floor data named as missing or present.

I settle on Timber for all of this and keep the existing tag, so one filter shows the failure next to the summary. The alternative is to move everything to android `Log`, but those calls sit outside the try, and in a plain JVM test an unmocked `Log.d` can throw and fail the stream. Timber does nothing when no tree is planted. The price is that the summary lines now also depend on a planted tree, which the app probably has, since the exceptions already rely on it. With both `Log.d` calls gone, the `android.util.Log` import has no use left.

Raising the level has one consequence to check: if the app plants a tree that forwards warnings to a crash service, these exceptions will start to arrive there. I think that is desirable, as they mean lost doors. The unreported-door line stays at debug, because a floor without sensors produces one per door.

A test can plant a recording tree and feed a fake `ArMapApi`. It should pin the warning's index and counts for a door that throws midway, the different messages for null and empty `data`, and the layout message for an absent record against a record without a layout. For doors, statuses "open" and null together should produce no unreported line, while only null statuses should produce one. Each case should also assert the emitted value, since that must not move.

@@ -6,7 +6,6 @@
  */
 package com.ui.bridgeimpl.armap
 
-import android.util.Log
 import com.ui.armap.bean.ar.MapModel
 import com.ui.armap.bean.data.Device
 import com.ui.armap.bean.data.DeviceVersion
@@ -47,8 +46,17 @@
         return arMapApi.getFloorDetail(floorId)
             .errorCheck()
             .map {
+                val layout = it.data?.layout
+                if (layout == null) {
+                    // Both cases give the same empty map, so the log says which one it was.
+                    logger().i(
+                        "getFloorMap: floor %s has no layout, floor data is %s",
+                        floorId,
+                        if (it.data == null) "missing" else "present"
+                    )
+                }
                 MapModel(
-                    map_data = it.data?.layout,
+                    map_data = layout,
                 )
             }
     }
@@ -82,6 +90,39 @@
 
     fun deleteFloor(floorId: String): Observable<Boolean> {
         return arMapApi.deleteFloor(id = floorId, confirm = 0).errorCheck().map { it.isSuccess }
+    }
+
+    /**
+     * The floor summaries and warnings share this tag, so one filter shows them together.
+     */
+    private fun logger(): timber.log.Timber.Tree = timber.log.Timber.tag("ARMapRepository")
+
+    /**
+     * Reports an exception that cut a door loop short. Both loops add one entry per finished door,
+     * so mapped is also the zero-based index of the door that failed.
+     */
+    private fun logMappingFailure(e: Exception, source: String, floorId: String, mapped: Int, total: Int?) {
+        logger().w(
+            e,
+            "%s: floor %s stopped at door index %d, %d of %d doors kept",
+            source,
+            floorId,
+            mapped,
+            mapped,
+            total
+        )
+    }
+
+    /**
+     * Closing line of a door loop. A null total means the response had no door list at all, which
+     * is not the same as a floor with zero doors.
+     */
+    private fun logMappingResult(source: String, floorId: String, mapped: Int, total: Int?) {
+        if (total == null) {
+            logger().i("%s: floor %s came back without a door list", source, floorId)
+        } else {
+            logger().d("%s: floor %s mapped %d of %d doors", source, floorId, mapped, total)
+        }
     }
 
     private fun parseTimestamp(value: String?): Long {
@@ -155,9 +196,9 @@
                     result.add(DoorDevices(devices))
                 }
             } catch (e: Exception) {
-                timber.log.Timber.d(e)
+                logMappingFailure(e, "getFloorDevices", floorId, result.size, jsonResult.data?.size)
             }
-            Log.d("ARMapRepository", "trans tart list size = ${result.size}")
+            logMappingResult("getFloorDevices", floorId, result.size, jsonResult.data?.size)
             result
         }
     }
@@ -179,6 +220,17 @@
                     val hasOpened = door.boundResources?.doorAccessDevices?.filter {
                         it.dpsStatus != null
                     }?.any { "close".equals(it.dpsStatus, ignoreCase = true) } ?: false
+                    // With no reporting device the door is passed as open without any evidence.
+                    val reportingCount = door.boundResources?.doorAccessDevices?.count {
+                        it.dpsStatus != null
+                    } ?: 0
+                    if (reportingCount == 0) {
+                        logger().d(
+                            "getFloorDoors: floor %s door %s has no device reporting dpsStatus, passed as open",
+                            floorId,
+                            door.id
+                        )
+                    }
                     // Example: devices with statuses "open", null and "CLOSE" leave two reporting
                     // devices. The case-insensitive match on "CLOSE" makes hasOpened true, so its
                     // negation, false, is passed.
@@ -200,9 +252,9 @@
                     )
                 }
             } catch (e: Exception) {
-                timber.log.Timber.d(e)
+                logMappingFailure(e, "getFloorDoors", floorId, result.size, jsonPageResult.data?.size)
             }
-            Log.d("ARMapRepository", "trans door list size = ${result.size}")
+            logMappingResult("getFloorDoors", floorId, result.size, jsonPageResult.data?.size)
             result
         }
     }
